When a data file gets its legend copied from a default legend and symbol libraries are requested, the library stored beside that default legend can be passed over in favour of one produced by the library check. The default legend's own library should win whenever the data file has none yet, so symbols draw as the default intends.

Right after the default legend is copied, the present code enters a block guarded by `overwriteOSL` alone, reads the new legend back and hands it to `SymbolLibraryManager.checkOslFile`. Only further down does it look for a symbol library with the same base name as the default legend, and that search sits behind a test that the data file has no .osl yet. The check is given the legend's own path, so it probably writes an .osl there when none exists; that still has to be confirmed in `SymbolLibraryManager`. If it does, the later test sees a file and the default legend's library is never considered.

Take `roads.dat` without legend or library, a default path of `base.olg` with `base.osl` beside it, and `overwriteOSL` true. Today `roads.olg` is copied and checked, `roads.osl` probably appears, and the search for `base.osl` is skipped. With the new condition the early check does not run, because `roads.osl` is missing, so the later step is entered and looks for `base.osl` first. If `roads.osl` is already there, the early check still runs on the new legend as it does now, and the later step leaves the library alone.

I could drop the early check altogether, but then a library that already exists would no longer be checked against a freshly copied legend. Copying the default library inside the early block would also work, yet it would repeat the search that the later step already does. Tightening the condition keeps one place responsible for a missing library. The comments at both places need to state this order, since it is easy to undo by accident.

Callers that pass false, such as the fence and path controllers, notice nothing, because `overwriteOSL` still has to be true. The annotated data set code passes true and is the one that can now receive a different library. A test should pin down that a library beside the default legend ends up next to the data file with the same content, and that an existing library still gets the check after a legend copy. A default legend without a library deserves a case too, to confirm that the later step still provides for it.

@@ -138,11 +138,15 @@
                 Message.print ("DefaultLegends", "Check osl file? "
                         + overwriteOSL);
 
-                // Now we should check the symbol library.
-                if (overwriteOSL)
+                // Now we should check the symbol library. The check may write the .osl file
+                // itself, which would keep the step below from copying the library of the
+                // default legend. So it runs here only if an .osl file is already present.
+                if (overwriteOSL
+                        && new File (Files.replaceExtension (file.getPath (),
+                                "osl")).exists ())
                 {
-                    // The library check reads the freshly copied legend back from disk, not the
-                    // default file.
+                    // The existing library is checked with the freshly copied legend, which is
+                    // read back from disk, not with the default file.
                     Legend legend = LegendStore.readLegend (legendFile.getPath ());
                     SymbolLibraryManager.checkOslFile (legendFile.getPath (),
                             legend);
@@ -161,7 +165,10 @@
             if (!(oslFile = new File (newOslPath)).exists ())
             {
                 // First search for the symbol library with the same
-                // name as the default legend.
+                // name as the default legend. A legend that was just
+                // copied has not been checked yet at this point, so
+                // the library of the default legend comes before any
+                // library that the check provides.
 
                 String oslLegendPath = Files.replaceExtension (defaultPath,
                         "osl");
